When a tweet is posted through the tweet task, the person who started it never learns how it went. A rejected or failed post only ends up printed as a stack trace, and the task always finishes with a null result. The dialog cannot show a confirmation, show an error, or offer a retry. Callers should be able to optionally register for the outcome and be told on the UI thread whether the status was posted or failed, with the failure cause. Code that just calls execute() today must keep working unchanged.

Right now `TweetTask.doInBackground` returns whatever `postTweet()` returns. `postTweet()` is declared as returning `Void` and always ends with `return null`. Inside it, `twitter.updateStatus(status)` is wrapped in a try whose catch for `TwitterException` only calls `e.printStackTrace()`. The comments say it plainly: the result is always null, so `onPostExecute` cannot tell success from failure, and the caller is not notified. The task also overrides nothing after the background step. A caller that fires it from a dialog with `new ArtistInteractionHelper.TweetTask(...).execute()` gets no signal at all, even though it runs on the UI thread and could show feedback.

The root cause is that the outcome is thrown away in two places. The return value carries no information, and the exception never leaves `postTweet()`. Fixing this means keeping both and delivering them somewhere the caller can reach on the main thread.

I want the notification to be optional so the existing call site compiles and behaves the same. So I won't add a listener parameter to the five-argument constructor. I'll add a small nested listener interface with one method for success and one for failure, plus a setter that returns the task itself. That allows `new TweetTask(...).setOnTweetResultListener(l).execute()` in a single expression, and a plain `.execute()` with no listener stays exactly as it is. I'll also leave the generic parameters `AsyncTask<Object, Object, Object>` untouched. Narrowing them to `Boolean` would be cleaner, but it buys nothing for callers, and the current shape is public.

`postTweet()` will return `Boolean` instead of `Void`. It returns `Boolean.FALSE` from the catch block after storing the exception in a new `error` field, and `Boolean.TRUE` after `updateStatus` returns normally. I'll keep the `printStackTrace()` call so the current diagnostic output doesn't disappear. The catch comment needs rewording, because "the caller is not notified" stops being true once a listener can be set. The comment in `doInBackground` also becomes false, so it will describe the TRUE/FALSE result instead.

The new `onPostExecute(Object result)` returns early when no listener is set. Otherwise it checks `Boolean.TRUE.equals(result)`: true goes to `onTweetPosted(status)`, and anything else goes to `onTweetFailed(status, error)`. Passing `status` back to both methods lets a dialog that posts several messages tell which one finished without keeping its own bookkeeping. I use `equals` on the constant rather than casting, so the check stays safe against a null result.

On thread safety, `error` is written on the background thread inside `postTweet()` and read in `onPostExecute` on the UI thread. AsyncTask guarantees that work done in `doInBackground` is visible to `onPostExecute`, so the field needs no `volatile`. The listener field is set before `execute()` in the intended usage and only read on the UI thread. I'll note in the setter's comment that null clears it, which gives the dialog a way to detach if it is being torn down.

There are edge cases I'm deliberately not covering. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That fits the idea that a cancelled post has no outcome to report. A runtime exception other than `TwitterException` thrown by the client still propagates out of `doInBackground` as it does today, so neither callback fires for it. Widening the catch would change what happens on those errors, and that isn't what this feature asks for. The failure callback therefore always receives a non-null `TwitterException`, because `FALSE` is only returned from that catch.

As an example, take a task created with valid credentials and status "hello". Today `updateStatus` succeeds, `doInBackground` returns null, and nothing else happens. After the change it returns `Boolean.TRUE`, and a registered listener receives `onTweetPosted("hello")`. With a revoked access token, today `updateStatus` throws, the stack trace is printed, and null is returned silently. After the change the stack trace is still printed, `postTweet()` returns `Boolean.FALSE`, and the listener gets `onTweetFailed("hello", e)` with that same exception. Without a listener, both runs behave as before apart from the internal return value.

A test should pin down three things. Success delivers only the posted callback with the original status. A `TwitterException` delivers only the failed callback with the same exception instance. A task with no listener completes without touching anything. Running `onPostExecute` directly with `Boolean.TRUE`, `Boolean.FALSE` and null, using a recording listener, covers the dispatch without a network call.

Besides the interface, fields, setter, `onPostExecute` and the `postTweet()` and comment changes, the only other thing needed is an import of the support library's `Nullable` annotation for the setter parameter, matching the existing `NonNull` usage.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -28,11 +29,22 @@
      */
     public static class TweetTask extends AsyncTask<Object, Object, Object> {
 
+        /**
+         * Receives the outcome of a post on the UI thread once the task finishes.
+         */
+        public interface OnTweetResultListener {
+            void onTweetPosted(String status);
+
+            void onTweetFailed(String status, TwitterException error);
+        }
+
         private String consumerKey;
         private String consumerSecret;
         private String accessToken;
         private String accessTokenSecret;
         private String status;
+        private OnTweetResultListener listener;
+        private TwitterException error;
 
         public TweetTask(@NonNull String consumerKey,
                          @NonNull String consumerSecret,
@@ -47,13 +59,34 @@
             this.status = status;
         }
 
+        /**
+         * Sets the listener told on the UI thread whether the post succeeded. Pass null to stop
+         * listening. Returns this task so it can be chained before execute().
+         */
+        public TweetTask setOnTweetResultListener(@Nullable OnTweetResultListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            // The result is always null, so onPostExecute cannot tell success from failure.
+            // The result is Boolean.TRUE when the status was posted and Boolean.FALSE otherwise.
             return postTweet();
         }
 
-        private Void postTweet() {
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(result)) {
+                listener.onTweetPosted(status);
+            } else {
+                listener.onTweetFailed(status, error);
+            }
+        }
+
+        private Boolean postTweet() {
             // A new Twitter client is configured from the four credentials on every run; nothing
             // is cached between tasks.
             ConfigurationBuilder cb = new ConfigurationBuilder();
@@ -66,10 +99,13 @@
             try {
                 twitter.updateStatus(status);
             } catch (TwitterException e) {
-                // A failed post is only printed to the stack trace; the caller is not notified.
+                // A failed post is still printed to the stack trace; the exception is kept so a
+                // listener can be told about it in onPostExecute.
                 e.printStackTrace();
+                error = e;
+                return Boolean.FALSE;
             }
-            return null;
+            return Boolean.TRUE;
         }
     }
 }
